Tapping the mark-all-read icon and confirming gives the user no feedback. The dialog closes at once, and if the request fails nothing happens at all. While the request is still pending, the user can tap the icon, confirm again, and send a second identical request, which also triggers another list reload.

The notice screen should say whether marking everything as read worked or failed. The icon should look inactive while a request is running, and a tap during that time should explain that the operation is already in progress instead of starting it again.

Today the read-all flow lives entirely inside the anonymous listener passed to the NormalAlertDialog builder. When the user taps the right button, clickRightButton builds a map with "type" set to 0 and sends readNotice through addSubscribe on an io thread with results on the main thread. It then dismisses the dialog without waiting. The success action only calls checkMessage, and the error action is an empty Action1<Throwable>. The comment on the success path says outright that a failure is ignored and leaves the list unchanged.

That gives two gaps in what the user sees. First, nothing tells them the request succeeded or failed. On success the list reload is the only sign, and even that is subtle: checkMessage keeps the current rows when the body comes back empty or null, and only replaces them when there is data. On failure the screen looks exactly as it did before the tap, so the user cannot tell a failure from a request that is simply slow. Second, nothing stops repeated requests. The dialog closes immediately, so the iv_read_all icon is tappable again right away. A second confirmation sends a second readNotice with the same type 0 body, and if both succeed, checkMessage runs twice.

Here is a concrete case under the present lines. The user confirms, the request is still on the io thread, and the user taps the icon and confirms again. Two readNotice calls are in flight, two success callbacks each call checkMessage, and two getNotice(1) requests follow. If the network is down, both error actions run, nothing changes on screen, and nothing tells the user. Under the new lines the first confirmation sets a pending flag and dims the icon. The second tap hits the iv_read_all case, sees the flag, shows the toast "正在标记，请稍候" and breaks without building the dialog. When the single request fails, the flag clears, the icon returns to full opacity, and the toast "标记失败，请稍后重试" appears.

I am moving the request out of the dialog listener into a private method on the activity, markAllRead. The main reason is that it now needs activity state, the pending flag and the mIvReadAll view. Reading and writing those from two levels of anonymous classes deep would make the already deep nesting worse. With a method, clickRightButton shrinks to calling markAllRead and then dismissing the dialog, and the dialog still closes without waiting, as before. The comment above that dismiss call now also says that the outcome is reported by toast. The request body stays exactly the same: a HashMap with "type" set to 0, passed through RetrofitHelper.parseJsonBody, so nothing a server relies on changes. The note that the per-row request in NoticeAdapter also sends content_id moves along with it.

For the pending state I use a plain boolean field, mMarkingAllRead, plus a small setter, setMarkingAllRead. The setter updates the field and sets the icon's alpha to 0.4f while pending and 1f otherwise. I thought about calling setEnabled(false) on mIvReadAll instead. A disabled view swallows clicks silently, though, and the point of the change is to tell the user something. So the icon stays enabled and clickable, and the iv_read_all case checks the flag first. The alpha gives the visual cue, and the toast gives the explanation.

markAllRead checks the flag as well and returns early if a request is already pending. At first this looks redundant, because the click case already refuses to open the dialog. But a dialog opened just before a request started could, in principle, still be confirmed. The early return keeps the "one request at a time" rule inside the method that sends the request, instead of relying on every caller to check. It costs three lines.

Both callbacks must clear the flag, or the icon stays dimmed and refuses taps for the rest of the activity's life. The success action clears the flag, shows "已将所有通知标记为已读", and then calls checkMessage as it does today. The error action clears the flag and shows the failure toast. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching mIvReadAll and showing a Toast from them is safe. The order within the success action matters only slightly: I restore the icon before starting the reload, so the screen is interactive again as soon as the server answers.

One edge case is the subscription being cancelled before either callback runs. addSubscribe is probably collected by SimpleActivity and unsubscribed when the activity is destroyed. In that case the flag staying true does no harm, because the activity is gone. If SimpleActivity unsubscribed earlier, for example in onStop, a request in flight across a stop/start would leave the icon dimmed. That still has to be checked in the base class. I expect it is tied to destruction, which is the usual arrangement for this pattern.

The toast texts match the language of the existing dialog, which uses Chinese for its content and buttons, so the new messages sit naturally next to "确认将所有未读通知标记为已读吗？". Toast.makeText uses NoticeActivity.this inside the anonymous Action1 classes and plain this in onViewClicked, matching how the file already passes this to the dialog builder. The only new import is android.widget.Toast, placed with the other android.widget imports.

I am deliberately leaving checkMessage alone. Its silent error handling is a different choice: a background refresh failing on resume or on a SystemMessageEvent should not pop up a toast every time. That differs from a read-all the user explicitly asked for. The comment in checkMessage about errors being ignored stays true. The onResume and onStop EventBus handling is also untouched, since the read-all flow does not post or depend on events.

The class comment at the top describes the mark-all-read reload. I extend it with one sentence saying the outcome is reported by toast and that the icon is dimmed and refuses new taps until the request finishes, so the summary stays accurate. The old inline comment claiming a failure is ignored becomes false and is replaced by one in the error action explaining that the list stays as it was but the user is told.

What callers see: FocusFragment still starts the activity with a plain Intent, and nothing about that changes. The new field and methods are private or package-level additions, and no existing name changes, so the test that obtains a NoticeActivity still compiles. The visible differences are the new toasts, the dimmed icon while a request is pending, and refusal of a second read-all while one is running.

A test should pin down a few things. After confirming, the flag is set and the icon's alpha is 0.4f. A second tap on iv_read_all while pending shows the in-progress toast and does not produce a second readNotice call. An error from readNotice clears the flag, restores alpha to 1f and shows the failure toast, without reloading the list. A success clears the flag, shows the success toast and triggers exactly one getNotice(1).

@@ -4,6 +4,8 @@
  * adapter's contents on the main thread. The list is refetched on every onResume and on each
  * SystemMessageEvent received while registered with EventBus, between onResume and onStop. It is
  * also refetched after a successful mark-all-read request started from the confirmation dialog.
+ * The outcome of that request is reported with a toast, and while it runs the read-all icon is
+ * dimmed and further taps are refused.
  */
 package com.melsanex.facelink.module.notice;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +59,10 @@
     ImageView mIvReadAll;
     @Bind(R.id.iv_setting)
     ImageView mIvSetting;
+    /**
+     * True while a mark-all-read request is in flight, so only one runs at a time.
+     */
+    private boolean mMarkingAllRead;
 
     @Override
     protected int getLayout() {
@@ -122,6 +129,47 @@
                         }));
     }
 
+    /**
+     * Sends the mark-all-read request. Only one request runs at a time; the read-all icon is
+     * dimmed until it finishes, and the outcome is reported with a toast.
+     */
+    private void markAllRead() {
+        if (mMarkingAllRead) {
+            return;
+        }
+        setMarkingAllRead(true);
+        // This sends only type 0, while the per-row request in NoticeAdapter also sends
+        // content_id.
+        HashMap<String, Object> parm = new HashMap<String, Object>();
+        parm.put("type", 0);
+        addSubscribe(RetrofitHelper.getInstance().mSettingApiService.readNotice(RetrofitHelper.parseJsonBody(parm))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse>() {
+                               @Override
+                               public void call(BaseResponse baseResponse) {
+                                   setMarkingAllRead(false);
+                                   Toast.makeText(NoticeActivity.this, "已将所有通知标记为已读", Toast.LENGTH_SHORT).show();
+                                   // Reloads the list so cleared unread badges appear.
+                                   checkMessage();
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The list stays unchanged, but the user learns that nothing
+                                // was marked and may try again.
+                                setMarkingAllRead(false);
+                                Toast.makeText(NoticeActivity.this, "标记失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }));
+    }
+
+    private void setMarkingAllRead(boolean marking) {
+        mMarkingAllRead = marking;
+        mIvReadAll.setAlpha(marking ? 0.4f : 1f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -137,6 +185,11 @@
                 finish();
                 break;
             case R.id.iv_read_all:
+                if (mMarkingAllRead) {
+                    // A second request while one is pending would only repeat the same work.
+                    Toast.makeText(this, "正在标记，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new NormalAlertDialog.Builder(this)
                         .setContentText("确认将所有未读通知标记为已读吗？")
                         .setContentTextColor(R.color.textPrimary)
@@ -153,30 +206,9 @@
 
                             @Override
                             public void clickRightButton(NormalAlertDialog dialog, View view) {
-                                // This sends only type 0, while the per-row request in
-                                // NoticeAdapter also sends content_id.
-                                HashMap<String, Object> parm = new HashMap<String, Object>();
-                                parm.put("type", 0);
-                                addSubscribe(RetrofitHelper.getInstance().mSettingApiService.readNotice(RetrofitHelper.parseJsonBody(parm))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<BaseResponse>() {
-                                                       @Override
-                                                       public void call(BaseResponse baseResponse) {
-                                                           // Reloads the list so cleared unread badges appear;
-                                                           // a failure below is ignored and leaves the list
-                                                           // unchanged.
-                                                           checkMessage();
-                                                       }
-                                                   }
-                                                , new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-
-                                                    }
-                                                }));
                                 // The dialog closes at once and does not wait for the request to
-                                // finish.
+                                // finish; markAllRead reports the outcome with a toast.
+                                markAllRead();
                                 dialog.dismiss();
                             }
                         }).build().show();
